One malformed entry in the emoji list can crash the preview screen, because only entries with bad hex digits are tolerated, and those vanish without a trace. Any malformed entry should give an empty item in its place and a log warning identifying it.

For each array entry, the loop takes the text after the first two characters, reads it as hex and converts the number to a string. The comment above it promises that a bad entry still yields an item, with "" at the bad index. The code honours that only for NumberFormatException. Two other failures escape: substring(2) throws StringIndexOutOfBoundsException when the entry has fewer than two characters, and Character.toChars throws a plain IllegalArgumentException when the number is not a valid code point. Neither is a NumberFormatException, so either one leaves the loop. This code probably runs while the view is being set up, so one typo in a resource would take the whole screen down. The catch block is also empty, so even a tolerated entry leaves no hint as to why an emoji is blank.

Take three inputs. "U+1F600" gives the grinning face today and still does. "U+110000" parses to 1114112, one past the last code point, so today toChars throws out of the loop; with the new code it becomes "" and a warning. "U" fails in substring today; drop(2) turns it into an empty string, toInt(16) rejects that with NumberFormatException, and the result is again "".

I use drop because it folds the short entry into the parse failure, so one catch of IllegalArgumentException covers every case, NumberFormatException being a subclass of it. Catching Exception would also work, but it would hide unrelated mistakes. Skipping bad entries would contradict the comment and shift the positions of later items. I move the conversion into a small private function so that the fallback and the warning sit together and the loop only fills the list. The warning carries the entry text and its index, which is what someone needs to correct the resource.

Entries that convert today give the same strings, and non-hex entries still give "", now with a warning. A test should pin down that a list mixing a good entry, a short one, a non-hex one and an out-of-range one yields four items in order, with "" for the last three. Blank items can already occur with non-hex entries, so the emoji sheet should need no change, though how it draws them still has to be checked.

@@ -384,6 +384,21 @@
         }
     }
 
+    /**
+     * Turns an entry such as "U+1F600" into its emoji. An entry that is too short, not hex or not
+     * a valid code point gives "" and a warning with the entry and its index.
+     */
+    private fun emojiFromEntry(entry: String, index: Int): String {
+        return try {
+            // For a short entry drop gives "", which toInt then rejects.
+            String(Character.toChars(entry.drop(2).toInt(16)))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so it is handled here too.
+            Log.w("EditImageActivity", "Invalid emoji entry \"$entry\" at index $index", e)
+            ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.let { WindowHelper.setEdgeToEdge(it, false) }
@@ -463,14 +478,7 @@
                 // so emojisList keeps the array's size and order. Example: three entries with one
                 // bad one still give three items, with "" at the bad index.
                 for (i in array.indices) {
-                    var str = ""
-                    try {
-                        val substring = array[i].substring(2)
-                        val t = substring.toInt(16)
-                        str = String(Character.toChars(t))
-                    } catch (e: NumberFormatException) {
-                    }
-                    add(str)
+                    add(emojiFromEntry(array[i], i))
                 }
             }
         }
